Circular images look soft when the source picture is not square and the view's scaleType is FIT_CENTER, the ImageView default, or CENTER_INSIDE. `loadInto` first shrinks the whole picture to fit the view, then enlarges it again to fill the circle, so detail is lost even when the source has plenty. A circle should be drawn at the resolution the view can show, still framing the middle square of the picture, for both plain and bordered circles and for placeholders and error images. Non-circular loads, and circles with any other scaleType, should keep their present scaling.

`loadInto` chooses a scale step from the view's `scaleType` and keeps it in `method`. It is `CenterCrop` by default, `FitCenter` for `FIT_CENTER` and `CenterInside` for `CENTER_INSIDE`. When a circle is wanted, `CircleCrop` or `CircleBorderTransformation` follows `method` in the same list, so the circle step only ever receives the bitmap that the scale step has produced. The `when` block never considers `circleCrop`, and that is the cause of the problem.

`FitCenter` makes the longer side of the picture fit, which leaves the shorter side smaller than the view. A circle needs the opposite, because its diameter has to be covered by the shorter side. `CircleCrop` therefore scales the fitted bitmap back up, and the pixels dropped a moment earlier cannot be recovered. Since `FIT_CENTER` is the default scaleType of an `ImageView`, a view that sets nothing in its layout takes this path.

A 1000x500 picture in a 200x200 view with `FIT_CENTER` and `circleCrop` shows the loss. Under the present lines `FitCenter` returns a 200x100 bitmap, and `CircleCrop` enlarges it by a factor of 2 to fill a 200 pixel circle. Only 100 rows of real detail end up spread over 200 rows. With a square crop as the scale step, the picture is scaled by 0.4, so its height is 200, and the middle 200x200 is kept. `CircleCrop` then works at a scale of 1.

The simplest idea is to use the existing `CenterCrop` for every circle, but that changes the framing in views that are not square. Take a 500x1000 picture in a 300x200 view. Today `FitCenter` gives 100x200, and the circle covers the full width of the picture after a further scale of 2. `CenterCrop` would produce 300x200 at a scale of 0.6, and a 200 pixel circle would then lose a third of the picture's width. That would sharpen the image but also zoom it, which nobody should get as a side effect.

Leaving out the scale step altogether would suit `CircleCrop`, which scales for itself. I am less sure about `CircleBorderTransformation`: it probably derives its geometry from the bitmap it receives, and an unscaled input could then change the apparent width of the border. Handing it a square whose edge matches the shorter side of the target is the safer input, and it lets both circle variants share one path.

So I add a small private transformation, `CenterSquareCrop`, which takes the smaller of `outWidth` and `outHeight` as its edge and calls `TransformationUtils.centerCrop` with that edge for both dimensions. For the 500x1000 picture in the 300x200 view, the edge is 200, the scale is 0.4 and the result is the middle 200x200 at full width. This is the same region that the circle shows today, but with twice the detail in each direction. I select it only inside the `FIT_CENTER` and `CENTER_INSIDE` branches, and only when `circleCrop` is true.

The default branch stays on `CenterCrop`, even for circles. That step already covers the target, so the circle is not enlarged, and switching it would alter the framing in views that are not square. When `circleCrop` is false, the two branches still pick `FitCenter` and `CenterInside`, so a load with rounded corners or with no extra shape gets the same scale step as before.

Small sources deserve a thought because `CenterInside` does not enlarge. A 100x50 picture in a 200x200 view passes through it unchanged today, and `CircleCrop` then scales it by 4. The square crop applies that same factor of 4 itself, so a plain circle gains no detail but keeps its framing. A bordered circle now receives a 200x200 bitmap instead of a 100x50 one. I expect the border to come out closer to the requested size, but that case should be checked on screen.

Glide also needs a proper identity for the new step. `equals` and `hashCode` let it recognise equal requests and memory cache entries, while `updateDiskCacheKey` separates the transformed result on disk from the old fitted one. Without a distinct key, a soft image already cached could keep being served. The class has no parameters, because the target size is already part of Glide's own key, so one constant `ID` is enough. The main, thumbnail and error requests all use the same chain, so placeholders and fallbacks gain the same sharpness with no further work.

A test should run the transformation on a 1000x500 bitmap with a 200x200 target and expect a 200x200 result taken from the middle. It should also run a 500x1000 bitmap with a 300x200 target and again expect 200x200, which catches an accidental return to plain `CenterCrop`. Two separate instances should be equal and write the same disk key. A comparison of a `FIT_CENTER` load without a circle would confirm that ordinary images are still fitted whole.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that fetch an image as a file or as a full-size bitmap, or load one into an
  * ImageView. loadInto picks one image source from its arguments and builds a transformation chain
- * from the view's scaleType, plus an optional circle, bordered circle or rounded-corner step. It
+ * from the view's scaleType, plus an optional circle, bordered circle or rounded-corner step. For a
+ * circle in a FIT_CENTER or CENTER_INSIDE view the scale step is a centred square crop. loadInto
  * applies that same chain to the main, thumbnail and error requests through buildRequest, so
  * placeholders and fallbacks get the same shape as the final image. Callers learn of success or
  * failure only through the optional callbacks.
@@ -20,12 +21,14 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -33,6 +36,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * Blocks until Glide delivers the downloaded file, so it belongs on a background thread. Any
@@ -108,13 +112,15 @@
     }
     // CenterCrop is the default for every scaleType except FIT_CENTER and CENTER_INSIDE.
     var method: BitmapTransformation = CenterCrop()
+    // Fitting the whole image leaves its shorter side smaller than the circle, which would then
+    // have to enlarge it again. Circles therefore start from a square that already fills them.
     when (scaleType) {
         ImageView.ScaleType.FIT_CENTER -> {
-            method = FitCenter()
+            method = if (circleCrop) CenterSquareCrop() else FitCenter()
         }
 
         ImageView.ScaleType.CENTER_INSIDE -> {
-            method = CenterInside()
+            method = if (circleCrop) CenterSquareCrop() else CenterInside()
         }
 
         else -> {
@@ -123,7 +129,7 @@
     }
     val methodList = if (circleCrop) {
         // Transformations run in list order, so the round or corner shape is applied after the
-        // scale step.
+        // scale step, which has to leave enough pixels to fill the circle.
         listOf(method, if (borderSize > 0) CircleBorderTransformation(borderSize, masterColor) else CircleCrop())
     } else if (cornerRadius > 0) {
         listOf(method, RoundedCorners(cornerRadius))
@@ -206,3 +212,35 @@
         .load(loadObj)
         .apply(RequestOptions().transform(*methodList))
 }
+
+/**
+ * Scales the image so that its shorter side matches the shorter side of the target, and keeps the
+ * middle square. Unlike CenterCrop, it never cuts into the shorter side of the image when the view
+ * is not square, so a circle drawn from the result frames the largest centred square.
+ */
+private class CenterSquareCrop : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+    ): Bitmap {
+        val edge = minOf(outWidth, outHeight)
+        return TransformationUtils.centerCrop(pool, toTransform, edge, edge)
+    }
+
+    // Glide compares transformations to find cached results. This one has no parameters, so all
+    // instances are equal.
+    override fun equals(other: Any?): Boolean = other is CenterSquareCrop
+
+    override fun hashCode(): Int = ID.hashCode()
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    private companion object {
+        const val ID = "com.evroren.miniprompter.utils.CenterSquareCrop"
+    }
+}
